The oil engine screen lists every engine in the local database, and the only way to reach one is to scroll. On a site with many engines that is slow, and it makes picking the wrong one easy. Let the user narrow the list by typing part of an engine's name, ignoring letter case, from a row at the top of the list that also shows the text in force. Blank text brings the full list back. Entries that cannot be chosen stay in place. The id and name returned for a tapped engine must remain those of that engine.

The screen loads its entries once into oilListInfo, hands that list to an OilInfoListBaseAdapter and leaves the user to scroll. Nothing here lets anyone search or shorten what is shown. With a handful of engines that is fine, but the choice goes back to the calling screen as an id and a name, so a mistaken tap in a long list of similar names carries on into whatever that screen does next. A name filter is the smallest thing that helps.

The real catch is in the click handler. It reads oilListInfo.get(position), which is right only while the rows on screen and the loaded list line up one to one. As soon as some rows are hidden, the same position points at a different engine. So I need two lists: allOilList, which keeps everything that was loaded, and shownOilList, which always mirrors what the adapter currently holds. The click handler has to read the second one.

For the place to type, I consider a text field in the layout, but that means touching a resource and guessing how it sits beside the list. A text field inside a list header is no better, because giving the ListView a new adapter rebuilds its rows and would probably take the focus away while the user is typing. I settle on a plain TextView as a header row that opens a small dialog with an EditText. It needs no resource, and the header can also display the current filter so that a shortened list is never mistaken for the full one.

ListView has a built-in text filter as well, but it works only if the adapter is Filterable, and whether OilInfoListBaseAdapter is would still have to be checked. Building a shorter LinkedList and creating a new adapter from it uses the constructor exactly as onCreate already does, so I rely on nothing new from that class. The list is already in memory, so there is no reason to query the database again for each filter.

A header row shifts the positions that onItemClick receives, so I subtract getHeaderViewsCount() before indexing. A result below zero means the header itself was tapped, and that opens the dialog. The header must be added before the first setAdapter call, since older Android versions reject it afterwards. I therefore add it at the start of the branch that shows the list. The branch that shows the toast and finishes gets no header, as there is nothing to filter there.

Take three loaded entries: one with id "+-:" and name "名称", then E1 named "东站油机", then E2 named "West-2". At present, tapping "West-2" gives position 2 and oilListInfo.get(2) is E2. With the header in place the same tap gives position 3, the index becomes 2, and E2 still comes back. If the user types "west", the shown list is the "+-:" entry followed by E2; tapping E2 gives position 2, index 1, and shownOilList.get(1) is E2. Reading the loaded list at that index would have returned E1, which is exactly the mistake to avoid.

Entries with id "+-:" are already ignored on a tap, and one of them is probably a heading or placeholder row. I keep them whatever the filter says, so that column titles, if that is what they are, do not vanish once someone types. The tap on them still does nothing. The cost is that a filter matching no engine can leave such a row on its own, which I find acceptable because it cannot be chosen.

Other edge cases are small. The typed text is trimmed, so a few spaces count as no filter, and an empty filter keeps every entry, including one whose name is null. A null name simply fails to match any other text. If nothing matches, the header row remains and the filter can be changed or cleared. Cancelling the dialog leaves the list as it was. The filter is not saved across a recreation of the activity, so the screen then starts from the full list again, which is reasonable for a short-lived picker.

The rule that a single entry is treated like an empty list applies to what was loaded, not to what the filter leaves. Filtering down to one row must not trigger the toast or close the screen. The comment above that condition says only a list of two or more entries is shown, which would no longer be quite true, so I reword it to speak of the loaded list. The condition itself does not move.

A test should pin the mapping from row to engine: with no filter, with a filter that hides earlier engines, and after clearing the filter, the oilId and oilName in the result must belong to the tapped row. It should also check that "WEST" and "west" give the same rows, that tapping the header returns no result, and that a "+-:" row survives filtering and still ignores taps. FadianArriveEngineRoom starts this screen by class, and the extras keep their names, so it needs no change.

@@ -6,12 +6,16 @@
  */
 package com.caldanor.bss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.caldanor.bss.adapter.OilInfoListBaseAdapter;
@@ -29,6 +33,10 @@
 	private DeclareVar declareVar;
 	private OilInfoListBaseAdapter oilInfoListBaseAdapter;
 	private GdManagerDbHelper gdManagerDbHelper;// 数据库的操作类
+	private TextView tv_filter;// 列表顶部的筛选行
+	private String nameFilter = "";// 当前的筛选文字
+	private LinkedList<OilMacKeyValue> allOilList;// 全部油机
+	private LinkedList<OilMacKeyValue> shownOilList;// 当前显示的油机
 	private final String  ACTION_NAME="发送广播";
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +49,14 @@
 		lv_basename = (ListView) findViewById(R.id.lv_basename);
 		LinkedList<OilMacKeyValue> oilListInfo = gdManagerDbHelper.inqueryOilInfo();
 		
-		// Only a list of two or more entries is shown; a single entry is handled the same as an
-		// empty list.
+		// The loaded list is shown only if it has two or more entries; a single loaded entry is
+		// handled the same as an empty list. The name filter may later leave fewer rows.
 		if(oilListInfo!=null&&oilListInfo.size()>1)
 		{
+			allOilList = oilListInfo;
+			shownOilList = oilListInfo;
+			// The header row has to be added before the adapter is set.
+			addFilterHeader();
 			oilInfoListBaseAdapter = new OilInfoListBaseAdapter(this,
 					oilListInfo);
 			lv_basename.setAdapter(oilInfoListBaseAdapter);
@@ -66,11 +78,18 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 
+				// The position also counts the filter row at the top of the list.
+				int index = position - lv_basename.getHeaderViewsCount();
+				if (index < 0) {
+					showFilterDialog();
+					return;
+				}
+
 				// Clicks on entries whose id is "+-:" are ignored and the screen stays open.
-				if (!("+-:".equals(oilListInfo.get(position).getOilEngineId()))) {
-					String oilId = oilListInfo.get(position).getOilEngineId();
-					String oilName = oilListInfo.get(position)
-							.getOilEngineName();
+				OilMacKeyValue chosen = shownOilList.get(index);
+				if (!("+-:".equals(chosen.getOilEngineId()))) {
+					String oilId = chosen.getOilEngineId();
+					String oilName = chosen.getOilEngineName();
 					declareVar.setOidId(oilId);
 					// The intent only carries result data back to the caller through setResult and
 					// is not started.
@@ -105,6 +124,52 @@
 	}
 
 	/**
+	 * 在列表顶部加一行，点击后可按名称筛选油机
+	 */
+	private void addFilterHeader() {
+		tv_filter = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_filter.setPadding(padding, padding, padding, padding);
+		tv_filter.setText("按名称筛选");
+		lv_basename.addHeaderView(tv_filter);
+	}
+
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(nameFilter);
+		new AlertDialog.Builder(this)
+				.setTitle("按名称筛选")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applyNameFilter(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 只显示名称包含筛选文字的油机，筛选文字为空时显示全部
+	 */
+	private void applyNameFilter(String filter) {
+		nameFilter = filter;
+		shownOilList = new LinkedList<OilMacKeyValue>();
+		for (OilMacKeyValue oil : allOilList) {
+			String name = oil.getOilEngineName();
+			// Entries whose id is "+-:" cannot be chosen and stay whatever the filter is.
+			if (filter.length() == 0 || "+-:".equals(oil.getOilEngineId())
+					|| (name != null && name.toLowerCase().contains(filter.toLowerCase()))) {
+				shownOilList.add(oil);
+			}
+		}
+		tv_filter.setText(filter.length() == 0 ? "按名称筛选" : "按名称筛选：" + filter);
+		oilInfoListBaseAdapter = new OilInfoListBaseAdapter(this, shownOilList);
+		lv_basename.setAdapter(oilInfoListBaseAdapter);
+	}
+
+	/**
 	 * 界面销毁前，关闭数据库的资源
 	 */
 	protected void onDestroy() {
